The grouped diversos totals give per-bien rows for each garantia but no figure for the garantia as a whole, and no overall total. Report code that wants "total for this garantia" or "total of the valuation" has to re-add the rows itself and can easily drift from the capped amounts. The grouped totals should offer both figures directly, still respecting the limites, without changing the JSON output.

Today the constructor leaves the capped totals in mapaGarantias, keyed by garantia and then bien. getTotalesPorGarantias reshapes that map into one list of rows per garantia, with no summary row. getDesglosePorGarantias does add a summary row, but per bien, not per garantia. So a caller that needs the amount for a whole garantia, or for everything, has to walk the nested maps and add Totales itself. The report helper already walks these maps by hand, so that logic probably gets repeated there. The stored Totales are also the live, mutable instances, so summing into one of them by mistake would corrupt the maps.

I want two read-only views. The first is a map from garantia to a single Totales holding the sum of every bien's capped amounts, in mapaGarantias order. The second is a single grand-total Totales over all garantias. I build both from mapaGarantias rather than from mapaGarantiasSubGarantias. The per-garantia figure should agree by construction with the rows getTotalesPorGarantias already shows. The second pass has also already taken each subgarantia's overflow out of the garantia sum. Re-deriving the cap from the subgarantia map would repeat the devolver rounding in a second place for no gain. I do not add a summary row inside the lists of getTotalesPorGarantias. A null bien already produces a row with a null name there, so a summary row could not be told apart from it, and the lists' contents would change for existing readers.

Both new getters carry @JsonIgnore, like the other derived getters. The object is returned through the JSON module, and a plain getter would change what gets serialized. Each getter returns freshly built Totales starting from zero, so a caller that modifies the result cannot touch the stored maps. The class header comment says "the two JsonIgnore getters only reshape" the maps. That stops being true, so I reword it to cover getters that reshape or sum.

Here are the edge cases. The null garantia, used for entries with a null subgarantia, is an ordinary key in mapaGarantias, so it gets its own total like any other garantia. With an empty input, as from the no-argument constructor, the per-garantia map is empty and the grand total is 0 and 0. EXCLUIR entries never reach mapaGarantias, so they add nothing.

Take one garantia G with bien A at 1000 base and 1210 with tax, and bien B at 500 and 605, and no limites. Today getTotalesPorGarantias gives two rows for G and nothing else. With the new view G maps to 1500 and 1815, and the grand total is the same. Now use the case from the existing comment, two subgarantias of G at 600 each with limite 500 on the first only. The stored garantia sum for the bien is 1100 with tax, so G's total shows 1100, not 1200. A test should pin down that case, plus a second garantia added to the grand total, the null garantia keeping its own entry, the empty input giving zeros, and the JSON output unchanged.

@@ -3,8 +3,9 @@
  * bien and subgarantia. The constructor does all the work in two passes over the same list. The
  * first pass fills a garantia, subgarantia, bien map whose totals are capped per subgarantia. The
  * second fills a garantia, bien map that sums across subgarantias but still applies each
- * subgarantia's cap. The two JsonIgnore getters only reshape these stored maps into report rows,
- * so they reflect whatever state the constructor left.
+ * subgarantia's cap. The JsonIgnore getters only reshape these stored maps into report rows or
+ * sum them into fresh Totales per garantia and overall, so they reflect whatever state the
+ * constructor left.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
@@ -336,6 +337,46 @@
 
 	
 	/**
+	 * Sums the rows of getTotalesPorGarantias for each garantia, in mapaGarantias order, so every
+	 * garantia, the null one included, gets one new Totales with its capped amounts.
+	 */
+	@JsonIgnore
+	public Map<TipoSub, Totales> getTotalPorGarantias() {
+		
+		Map<TipoSub, Totales> total = new LinkedHashMap<TipoSub, Totales>();
+		
+		for (Entry<TipoSub, Map<Bien, Totales>> entradaTipoGarantia : getMapaGarantias().entrySet()) {
+			
+			Totales totales = new Totales();
+			
+			for (Totales totalesBien : entradaTipoGarantia.getValue().values()) {
+				
+				totales.add(totalesBien.getTotalSinIva(), totalesBien.getTotalConIva());
+			}
+			
+			total.put(entradaTipoGarantia.getKey(), totales);
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Grand total of every garantia as a new Totales; zero for both amounts when nothing was valued.
+	 */
+	@JsonIgnore
+	public Totales getTotalGeneral() {
+		
+		Totales totales = new Totales();
+		
+		for (Totales totalesGarantia : getTotalPorGarantias().values()) {
+			
+			totales.add(totalesGarantia.getTotalSinIva(), totalesGarantia.getTotalConIva());
+		}
+		
+		return totales;
+	}
+	
+	/**
 	 * Mutable pair of running amounts starting at zero; the constructor keeps changing instances
 	 * in place after they are stored in the maps.
 	 */
